Tapping a friend row can crash the chat screen. The click handler trusts that the tapped position has an entry in the dialog's friend list, but that list is replaced whenever it is refreshed, so a tap that lands just after a refresh, or on a row with no entry behind it, throws before the chat opens. By then the dialog is already marked as having a chat target, with the info panel shown. Such taps should simply be ignored, with no crash and the current chat left untouched. Stopping a row's blink should likewise skip rows that are off screen without relying on a caught exception.

Right now onItemClick sets dialog.hasChatTarget to true and makes infoLayout visible first. Only then does it read BaseStudioActivity.dialog.friendEntries.get(position), five times over, to fill the name, status and partner fields. Nothing checks that position is a valid index into that list, or that the element there is non-null. The header comment says the position indexes the same list refreshFriendList hands to the adapter. Because that list is swapped out on refresh, a tap already queued against the old adapter contents can arrive with a position the new list no longer has. The adapter may also briefly show a row that has no backing entry.

Take an example where friendEntries holds three entries and the tap reports position 3. Today hasChatTarget becomes true and the info panel appears. Then get(3) throws IndexOutOfBoundsException, which nothing catches, and the activity dies. If the process somehow survived, the dialog would still claim a chat target while the partner fields held whatever the previous partner left there, so SendMessageListener would send to the wrong person. With the new code, position 3 fails the check at the top of the method. The handler logs the position and returns before it touches any dialog field, so the previous chat stays exactly as it was.

I want the check before the first state change, not wrapped around the field reads. That way a rejected tap has no side effects at all. I put it in a small private helper, hasEntryAt. It returns false when friendEntries is null, when position is negative or not below size(), or when the element at that position is null. Keeping it a helper keeps the top of onItemClick readable and leaves the existing comment about hasChatTarget where it is. I considered wrapping the whole body in a try/catch like the blink code does, but that would swallow real bugs in showChatMessages too. It would also still leave hasChatTarget set after a failed read, which is the half-set state I am trying to avoid.

The second weak spot is the blink-stopping block. It computes position minus getFirstVisiblePosition() and calls getChildAt with that index. When the row is out of view, the index falls outside the visible children, getChildAt returns null, and the NullPointerException is thrown and silently caught by a blanket catch of Exception. The result is right, but the catch hides anything else that goes wrong there. Every tap on an off-screen row also goes through an exception. Since this is the same family of out-of-range positions, I handle it explicitly in a second helper, stopBlinking. It returns early when the child index is negative or not below getChildCount(), and again when getChildAt or findViewById gives null. It clears the animation only when the found view is a RelativeLayout, which matches what the old cast required. That way the RelativeLayout import is still used and the cast's meaning is kept.

As an example, take position 7 with row 5 at the top and four visible children. Both versions compute child 2 and clear its animation. Position 12 with row 5 at the top gives child 7. Today that is getChildAt(7), which returns null, then an NPE, then the catch. With the new code, 7 is not below 4, so the helper returns quietly. In both cases the chat still opens. I keep the existing explanation of the child index, moved onto the helper. Its last sentence is rewritten so it no longer says an error is ignored.

FriendListView.friendListView is the static list the listener is attached to. FriendListView registers this listener on it with setOnItemClickListener(new FriendItemClickListener(this)), so it is non-null whenever a click arrives. Dropping the try/catch around it therefore loses no protection. The constructor and the dialog field stay untouched, so that call keeps compiling and behaving the same.

For valid taps nothing else changes. The same fields are set in the same order, the same log lines are written, isFriendChat follows the entry's online flag, matching friendChats are marked notified, and showChatMessages runs. The header comment gets one extra sentence saying that a tap with no entry behind its position is ignored, since that is now part of what the listener does.

I am not changing how positions map to entries, for instance by subtracting ListView header counts. The adapter probably has no headers, and guessing at that would change which friend a valid tap opens. I am also not checking friendChats, which is outside the stale-position problem this task is about.

A test should cover several cases. A tap at size() of friendEntries and a tap at -1 should both leave hasChatTarget, the partner fields and the info panel visibility unchanged, and should not throw. A tap whose entry is null should behave the same way. A valid tap on a visible row should still clear that row's animation and open the chat. A valid tap on a row scrolled out of view should open the chat without throwing anything.

@@ -3,6 +3,8 @@
  * BaseStudioActivity.dialog.friendEntries, the same list refreshFriendList hands to the adapter.
  * The listener copies that entry into the dialog's partner fields, picks friend or stranger chat,
  * marks the partner's stored chats as notified, stops the row's blink and redraws the messages.
+ * A tap whose position has no entry in that list (for example one that arrives after a refresh
+ * shortened it) is ignored and leaves the current chat as it is.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View itemView,
          int position, long id) {
+      // Check the entry before touching any dialog state, so a stale tap leaves nothing half set.
+      if (!hasEntryAt(position)) {
+         Log.e("=============", "no friend entry at position: " + position);
+         return;
+      }
+
       // hasChatTarget lets SendMessageListener send instead of asking the user to pick a friend.
       dialog.hasChatTarget = true;
       dialog.infoLayout.setVisibility(View.VISIBLE);
@@ -58,16 +66,8 @@
          }
       }
 
-      // ListView only holds views for visible rows, so the child index is position minus the first
-      // visible position: position 7 with row 5 at the top gives child 2. If the view can't be
-      // found, the error is ignored and the chat still opens.
-      try {
-         // stop blinking
-         RelativeLayout itemLayout = (RelativeLayout) FriendListView.friendListView.getChildAt(
-               position - FriendListView.friendListView.getFirstVisiblePosition()).findViewById(R.id.listfriend_item);
-         itemLayout.clearAnimation();
-      } catch (Exception e) {
-      }
+      // stop blinking
+      stopBlinking(position);
 
       // let's show the messages
 
@@ -75,7 +75,36 @@
 
    }
 
+   // True when friendEntries holds a non-null entry at the tapped position.
+   private boolean hasEntryAt(int position) {
+      if (BaseStudioActivity.dialog.friendEntries == null) {
+         return false;
+      }
+      if (position < 0 || position >= BaseStudioActivity.dialog.friendEntries.size()) {
+         return false;
+      }
+      return BaseStudioActivity.dialog.friendEntries.get(position) != null;
+   }
+
    FriendItemClickListener(unnamed.FriendListView dialog) {
       this.dialog = dialog;
    }
+
+   // ListView only holds views for visible rows, so the child index is position minus the first
+   // visible position: position 7 with row 5 at the top gives child 2. A row outside the visible
+   // children has nothing to stop, and the chat still opens.
+   private void stopBlinking(int position) {
+      int childIndex = position - FriendListView.friendListView.getFirstVisiblePosition();
+      if (childIndex < 0 || childIndex >= FriendListView.friendListView.getChildCount()) {
+         return;
+      }
+      View row = FriendListView.friendListView.getChildAt(childIndex);
+      if (row == null) {
+         return;
+      }
+      View itemLayout = row.findViewById(R.id.listfriend_item);
+      if (itemLayout instanceof RelativeLayout) {
+         itemLayout.clearAnimation();
+      }
+   }
 }
